In the ORIGINAL and EDIT layout modes, list order alone decides which photo gives every tile its shape: the first photo, or the first uploaded one. Users who want another photo's proportions must move it to the front, and deleting the front photo can reshape everything.

Let the screen choose any photo as the one that sets the shape, drop that choice again, and find out which photo it is. The choice should survive reordering, replacing that photo and state restore, and end when the photo leaves the list. Without a choice, layout must behave as today.

Every tile in the composer shares one size, and `computeDisplaySize` decides its proportions. In ORIGINAL mode it reads `photos.firstOrNull()`. In EDIT mode it reads the first photo whose `uploadStatus` is COMPLETE. The comment on the ORIGINAL branch already states the consequence: removing or reordering the first photo can change every tile's shape.

So list order does two jobs. It is the order in which the photos appear, and it also selects the photo whose proportions win. A user who wants a square photo in third place to set the shape cannot have that in ORIGINAL mode without giving up the order. The need is to separate these two roles.

Take ORIGINAL mode, a `guardWidth` of 1080, photo A at 1000x1250 and photo B at 1000x1000 in that order, and assume both ratios lie inside the allowed range. Today A is first, so the ratio is 1.25 and the tiles are 1080x1350. B's square shape becomes available only once B is first. With the new code, calling `setShapePhoto` with B's id gives a ratio of 1.0 and tiles of 1080x1080, while A stays in front.

Removal shows the same problem from the other side. With the same two photos, removing A today makes B first, and `applyMode` changes the tiles from 1080x1350 to 1080x1080. If B is already the chosen photo, the tiles are 1080x1080 before A is removed and stay 1080x1080 afterwards, because the lookup finds B by id whatever its index.

I store the choice as a photo id, not as an index. An index would have to be corrected on every removal and reorder, whereas `photos` is already searched by id in `removePhoto` and `replaceEditingPhoto`. I also considered a separate layout mode for this, but the mode is saved elsewhere in the state and belongs to a type outside this class. The choice also makes sense within both existing photo-driven modes, so an extra piece of state fits better than a new mode.

The lookup goes into one helper, `findShapePhoto`. It builds the candidates for the current mode: all photos for ORIGINAL, only completed uploads for EDIT, and none for FIXED and FREE_TRANSFORM, which use the ratio type. It then prefers the chosen id and falls back to the first candidate. With no choice set, no id matches and the fallback is the rule used today. An id that no longer matches anything ends up at the same fallback, so a stale choice cannot leave the layout without a photo.

EDIT mode needs some care. If the chosen photo is still loading, it is not a candidate, so the first completed photo sets the shape for the time being. Once the chosen upload finishes, the next `applyMode` picks it up. When nothing has completed, the helper returns null and the branch keeps the current display size, as it does now. The range limits still run after the `when`, so an extreme chosen photo is limited like any other.

`computeDisplaySize` takes four arguments today, and its callers pass the state already held in fields. In `applyMode` the arguments are `mode` and `type`, but `setMode` and `setRatioType` have just stored those values. A fifth argument would repeat the same state at every call, so I let the function read the fields instead. It also ensures that the tiles, the ratio sent by `editPhoto` and the crop ratio in `replaceEditingPhoto` cannot use different shape photos.

Making a choice should not cost the user their crops without reason, because `applyMode` resets every crop when it has a ratio. I therefore compare the newly computed ratio with the ratio of the stored `aspectRatio`, and call `applyMode` only when they differ. Comparing ratios is better than comparing sizes: 1000x1250 and 800x1000 both give 1.25 and need no new layout. In FIXED and FREE_TRANSFORM the helper returns null, so the choice is only remembered until a photo-driven mode applies it.

Comparing the chosen photo's id before and after would look simpler, but it is wrong after a reorder. The tiles may still have the shape of the former first photo while the lookup already returns the new one. Choosing that new first photo would then look like no change, and the tiles would stay as they were. The stored `aspectRatio` records what was last applied, so it is the right value to compare with.

The list operations each need a rule. `removePhoto` clears the choice when the removed photo was the chosen one, before it calls `applyMode`, so the layout falls back to list order. `setPhotos` clears the choice only when the new list lacks that id. It still does not recompute the layout, which remains the caller's decision. An unknown id passed to `setShapePhoto` does nothing, in line with how `removePhoto` treats one.

`replaceEditingPhoto` gives the replacement a new random id, so the choice would be lost after every edit of the chosen photo. I create that id first and pass the choice on when the edited photo held it. The method still rebuilds its rows without `applyMode`, so a replacement with different proportions takes effect at the next layout pass. That is also what happens today when the first photo is replaced in ORIGINAL mode, and I keep it because it preserves the other crops.

The screen needs to mark the chosen photo, and a choice that leaves the ratio unchanged rebuilds no rows. A `MutableLiveData` that carries the id therefore tells it when to redraw, and `getShapePhotoPosition` gives the row, or -1 when there is no choice. All writes go through `updateShapePhotoId`, so the field and the observable value stay equal. The id is saved under its own key, and restore touches the LiveData only when a value was saved. State saved without that key therefore restores with no choice.

Tests should pin the fallback first: with no choice, ORIGINAL follows the first photo and EDIT the first completed one. They should then cover choosing B, removing A and removing B, plus replacing the chosen photo and finding the choice on the new id. An EDIT case should have the chosen photo still loading. Two more cases matter: equal ratios must leave crops alone, and a save and restore must bring the choice back.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of a photo gallery composer: a list of up to ten photos, a layout mode, an
- * optional ratio type and the shared size of every tile. Changes to the list or mode go through
+ * optional ratio type, an optional shape photo and the shared size of every tile. The shape photo
+ * is the one whose proportions all tiles follow in the ORIGINAL and EDIT modes; when none is
+ * chosen, the order of the list decides. Changes to the list or mode go through
  * applyMode, which clamps a ratio, derives one display size from guardWidth and resets each
  * photo's crop before the row list is rebuilt. Rows are built from the photos plus an optional add
  * button. Fields are written to and read back from the SavedStateHandle, and LiveData events ask
@@ -68,6 +70,14 @@
     private val openGalleryEvent = MutableLiveData<OpenGalleryEvent>()
 
     /**
+     * Id of the photo chosen to set the shape of every tile in the ORIGINAL and EDIT modes; null
+     * leaves the decision to the order of the list. Written only through updateShapePhotoId, so
+     * that shapePhotoIdState always carries the same id.
+     */
+    private var shapePhotoId: String? = null
+    private val shapePhotoIdState = MutableLiveData<String?>()
+
+    /**
      * Must be assigned before replaceEditingPhoto or moveItem runs, or reading this lateinit
      * property throws.
      */
@@ -95,8 +105,7 @@
 
         // The size is already clamped between the min and max ratio types, so the height derived
         // below stays in that range.
-        val ratio =
-            computeDisplaySize(photos = photos, mode = mode, ratioType = type, displayPhotoSize = displayPhotoSize)
+        val ratio = computeDisplaySize()
         // The value is multiplied by guardWidth to get the height, so it acts as height per width:
         // guardWidth 1080 and a value of 1.25 give 1080x1350. If it is null, display size, aspect
         // ratio and crops keep their old values, but the rows are still reloaded.
@@ -120,21 +129,21 @@
     override fun loadItems(): Single<MutableList<FeedItemData>> =
         Single.just(buildItemList())
 
-    private fun computeDisplaySize(
-        photos: List<GalleryComposerVM.GalleryPhotoData>,
-        mode: GalleryMode,
-        ratioType: GalleryComposerVM.RatioType?,
-        displayPhotoSize: Size
-    ): Size = when (mode) {
+    /**
+     * Works on the current fields only, so the tiles, the editor and the crop records all get
+     * their ratio from the same mode, ratio type and shape photo.
+     */
+    private fun computeDisplaySize(): Size = when (mode) {
         // FIXED and FREE_TRANSFORM both use the chosen ratio type's size, or 1:1 when none is set.
         GalleryMode.FIXED -> {
             ratioType?.size ?: Size(1, 1)
         }
         GalleryMode.FREE_TRANSFORM -> ratioType?.size ?: Size(1, 1)
         GalleryMode.ORIGINAL -> {
-            // ORIGINAL follows the first photo whatever its upload status, so removing or
-            // reordering the first photo can change every tile's shape.
-            val photo = photos.firstOrNull()?.photoUploadData?.photo
+            // ORIGINAL follows the chosen shape photo, else the first photo, whatever its upload
+            // status. Without a choice, removing or reordering the first photo can change every
+            // tile's shape.
+            val photo = findShapePhoto()?.photoUploadData?.photo
             if (photo != null) {
                 Size(photo.photoW, photo.photoH)
             } else {
@@ -142,9 +151,9 @@
             }
         }
         GalleryMode.EDIT -> {
-            // EDIT follows the first fully uploaded photo and keeps the current display size while
-            // none has finished.
-            val ratioPhoto = photos.firstOrNull { it.photoUploadData.uploadStatus == UploadStatus.COMPLETE }
+            // EDIT follows the chosen shape photo once it is fully uploaded, else the first fully
+            // uploaded photo, and keeps the current display size while none has finished.
+            val ratioPhoto = findShapePhoto()
             if (ratioPhoto != null) {
                 Size(ratioPhoto.photoUploadData.photo.photoW, ratioPhoto.photoUploadData.photo.photoH)
             } else {
@@ -167,6 +176,43 @@
                 this
             }
         }
+
+    /**
+     * Returns the photo that sets the tile shape in the current mode: the chosen one if the mode
+     * can use it, else the first one the mode can use. It is null when no photo qualifies and in
+     * the modes that take their shape from the ratio type.
+     */
+    private fun findShapePhoto(): GalleryComposerVM.GalleryPhotoData? {
+        val candidates = when (mode) {
+            GalleryMode.ORIGINAL -> photos
+            GalleryMode.EDIT -> photos.filter { it.photoUploadData.uploadStatus == UploadStatus.COMPLETE }
+            GalleryMode.FIXED, GalleryMode.FREE_TRANSFORM -> emptyList()
+        }
+
+        return candidates.firstOrNull { it.id == shapePhotoId } ?: candidates.firstOrNull()
+    }
+
+    private fun updateShapePhotoId(id: String?) {
+        shapePhotoId = id
+        shapePhotoIdState.setValue(id)
+    }
+
+    /**
+     * Lays the tiles out again after the choice of shape photo has changed. applyMode resets every
+     * crop, so it runs only when the ratio really differs from the last applied one.
+     */
+    private fun applyShapePhoto() {
+        if (findShapePhoto() == null) {
+            return
+        }
+
+        // The comparison uses the applied ratio and not the previous shape photo, because after a
+        // reorder the tiles may still have the shape of the former first photo.
+        val newRatio = AspectRatioUtil.calculateRatio(computeDisplaySize())
+        if (newRatio != AspectRatioUtil.calculateRatio(aspectRatio)) {
+            applyMode(mode, ratioType)
+        }
+    }
 
     private fun buildItemList(): MutableList<FeedItemData> {
         val itemList = mutableListOf<FeedItemData>()
@@ -254,6 +300,7 @@
         savedStateHandle.set(KEY_ASPECT_RATIO_HEIGHT, aspectRatio.height)
         savedStateHandle.set(KEY_LIST, photos)
         savedStateHandle.set(KEY_EDITING_PHOTO_ID, editingPhotoId)
+        savedStateHandle.set(KEY_SHAPE_PHOTO_ID, shapePhotoId)
     }
 
     /**
@@ -265,6 +312,7 @@
         savedStateHandle.get<Int>(KEY_GUARD_WIDTH)?.let { setGuardWidth(it) }
         savedStateHandle.get<Int>(KEY_MODE)?.let { GalleryMode.entries[it] }?.let { setMode(it) }
         savedStateHandle.get<GalleryComposerVM.RatioType>(KEY_RATIO_TYPE)?.let { setRatioType(it) }
+        savedStateHandle.get<String>(KEY_SHAPE_PHOTO_ID)?.let { updateShapePhotoId(it) }
         displayPhotoSize = Size(
             savedStateHandle.get<Int>(KEY_DISPLAY_PHOTO_WIDTH) ?: displayPhotoSize.width,
             savedStateHandle.get<Int>(KEY_DISPLAY_PHOTO_HEIGHT) ?: displayPhotoSize.height
@@ -280,21 +328,55 @@
     fun getPhotos(): List<GalleryComposerVM.GalleryPhotoData> = photos
 
     /**
-     * Takes the given list object itself, so later edits here change the caller's list too.
+     * Takes the given list object itself, so later edits here change the caller's list too. The
+     * chosen shape photo is kept only if the new list still holds it.
      */
     fun setPhotos(updatedPhotos: MutableList<GalleryComposerVM.GalleryPhotoData>) {
         photos = updatedPhotos
+
+        if (shapePhotoId != null && getShapePhotoPosition() == -1) {
+            updateShapePhotoId(null)
+        }
+    }
+
+    /**
+     * Makes the photo with this id set the shape of every tile, wherever it sits in the list; an
+     * unknown id does nothing. In the FIXED and FREE_TRANSFORM modes the choice is only remembered,
+     * and it takes effect when a mode that follows a photo is applied.
+     */
+    fun setShapePhoto(id: String) {
+        if (photos.none { it.id == id }) {
+            return
+        }
+
+        updateShapePhotoId(id)
+        applyShapePhoto()
+    }
+
+    /**
+     * Drops the choice made by setShapePhoto, so the order of the list decides the shape again.
+     */
+    fun clearShapePhoto() {
+        if (shapePhotoId == null) {
+            return
+        }
+
+        updateShapePhotoId(null)
+        applyShapePhoto()
     }
 
     /**
      * An unknown id does nothing; otherwise the layout is recomputed, because the ratio may depend
-     * on the first photo and crops are reset.
+     * on the removed photo and crops are reset. Removing the chosen shape photo drops the choice.
      */
     override fun removePhoto(id: String) {
         val removedPhotoIndex = photos.indexOfFirst { it.id == id }
 
         if (removedPhotoIndex != -1) {
             photos.removeAt(removedPhotoIndex)
+            if (id == shapePhotoId) {
+                updateShapePhotoId(null)
+            }
 
             applyMode(mode, ratioType)
         }
@@ -315,8 +397,7 @@
      * use; rect is null when no photo has this id.
      */
     override fun editPhoto(id: String, photoUriString: String) {
-        val ratioSize =
-            computeDisplaySize(photos = photos, mode = getMode(), ratioType = getRatioType(), displayPhotoSize = displayPhotoSize)
+        val ratioSize = computeDisplaySize()
 
         editingPhotoId = id
         getEditPhotoEvent().setValue(
@@ -352,11 +433,11 @@
     }
 
     /**
-     * The ratio is taken before the swap, so in ORIGINAL mode it still reflects the current first
-     * photo.
+     * The ratio is taken before the swap, so in ORIGINAL mode it still reflects the photo that set
+     * the shape until now, even when that is the photo being replaced.
      */
     fun replaceEditingPhoto(originalPhotoInfo: PhotoInfo, info: PhotoInfo?, rect: Rect?) {
-        val ratioSize = computeDisplaySize(photos = photos, mode = getMode(), ratioType = getRatioType(), displayPhotoSize = displayPhotoSize)
+        val ratioSize = computeDisplaySize()
 
         val editingPhotoIndex =
             photos.indexOfFirst { photo ->
@@ -365,8 +446,9 @@
         if (editingPhotoIndex != -1) {
             // The replacement gets a new id, so editingPhotoId no longer matches any photo
             // afterwards; a crop record is kept only when a cropped photo is given.
+            val replacementId = UUID.randomUUID().toString()
             photos[editingPhotoIndex] = GalleryComposerVM.GalleryPhotoData(
-                id = UUID.randomUUID().toString(),
+                id = replacementId,
                 rect = rect,
                 photoUploadData = PhotosUploader.PhotoUploadData(
                     photo = originalPhotoInfo,
@@ -382,6 +464,11 @@
                 )
             )
 
+            // A replaced shape photo hands its role to the replacement, which has a new id.
+            if (editingPhotoId == shapePhotoId) {
+                updateShapePhotoId(replacementId)
+            }
+
             // Rows are rebuilt from the current display size without calling applyMode, so other
             // photos keep their crops.
             clearItems()
@@ -463,6 +550,17 @@
     fun getOpenGalleryEvent(): MutableLiveData<OpenGalleryEvent> = openGalleryEvent
 
     fun getAddMoreEvent(): MutableLiveData<AddMoreEvent> = addMoreEvent
+
+    /**
+     * Carries the id of the chosen shape photo, or null without a choice. The screen needs it to
+     * update its marker, because a choice that keeps the ratio does not reload the rows.
+     */
+    fun getShapePhotoIdState(): MutableLiveData<String?> = shapePhotoIdState
+
+    /**
+     * Gives the 0-based row of the chosen shape photo, or -1 when no photo is chosen.
+     */
+    fun getShapePhotoPosition(): Int = photos.indexOfFirst { it.id == shapePhotoId }
 
     override fun onCleared() {
         // do nothing
@@ -487,5 +585,6 @@
         private const val KEY_ASPECT_RATIO_HEIGHT = "SAVED_ASPECT_RATIO_HEIGHT"
         private const val KEY_LIST = "SAVED_LIST"
         private const val KEY_EDITING_PHOTO_ID = "SAVED_EDITING_PHOTO_ID"
+        private const val KEY_SHAPE_PHOTO_ID = "SAVED_SHAPE_PHOTO_ID"
     }
 }
